Code that handles autofocus modes often has to know how a mode behaves: whether the lens only moves after a focus trigger is sent, whether it keeps refocusing by itself, or whether it never moves at all. Today the enum can only turn modes into wire numbers and back, so every caller has to list the matching constants itself, and those lists can drift apart. The enum should answer these questions for each of its six known modes. UNRECOGNIZED should not be given a guessed answer. Wire numbers, decoding and the existing lookups must behave exactly as they do now.

The enum does two jobs today. It maps the six autofocus settings to the wire numbers 0 through 5, with forNumber as the decoding switch and getNumber as the encoder. It also keeps UNRECOGNIZED apart, at -1, and getNumber throws for it. Each entry carries only its int value, through the constructor and the public value field. Nothing else is recorded about a mode. Code that needs to tell AF_AUTO and AF_MACRO, which scan once on a trigger, apart from the two AF_CONTINOUS_* modes must spell out those constants at every call site.

What is missing is a description of how each mode drives the lens. The modes fall into three groups. AF_AUTO and AF_MACRO are triggered. AF_CONTINOUS_VIDEO and AF_CONTINOUS_PICTURE are continuous. AF_OFF and AF_EDOF do not move the lens by themselves. That grouping belongs to the mode, so the natural home for it is the enum entry. A switch elsewhere would have to be kept in step whenever the enum changes.

I considered answering the questions with switch statements inside the query methods, much as forNumber does. I chose to store the facts per entry instead, as two booleans passed through the constructor: one for triggered and one for continuous. A third value follows from those two. That keeps each mode's behaviour on the same line as its wire number, so anyone adding a seventh mode has to decide both at once. A switch with a default branch would quietly give a new mode the wrong answer. The constructor of an enum is implicitly private, so changing its parameter list affects nothing outside the file. The public value field stays as it is.

The queries become three methods. isTriggered and isContinuous return the stored flags. movesLens is true when either flag is set, which makes it false exactly for AF_OFF and AF_EDOF. I am not adding a separate "fixed" flag. It could only ever be the negation of the other two, and storing it would let the three values disagree.

UNRECOGNIZED is the one real edge case. Its behaviour is by definition unknown. Answering false would quietly claim that an unknown mode holds the lens still, and that could lead a caller to skip a trigger it needs. So the queries throw IllegalArgumentException for it, the same way getNumber already refuses to give its number. A small private check does that test, with its own message about focus behaviour. getNumber keeps its own check and its exact message, "Can't get the number of an unknown enum value.", so anything matching that text is unaffected. movesLens throws too, because it goes through the other two methods. UNRECOGNIZED still has to be constructed with the new signature, so it gets false for both flags. Those values are never read through the public methods.

The decoding side does not change. forNumber keeps its switch, and numbers outside 0 to 5 still return null, including -1 and 6. The converter still delegates to it, and valueArray still builds the same seven-element array in the same order. The proto message that stores the mode as an int probably calls getNumber when setting and forNumber when reading. Both keep their current results, so nothing on the wire or in stored data moves.

A few examples. forNumber(2) gives AF_MACRO today and will still give AF_MACRO. Under the new lines, AF_MACRO.isTriggered() is true, isContinuous() is false and movesLens() is true, where today a caller has to compare against AF_AUTO and AF_MACRO by hand. forNumber(5) gives AF_EDOF, and its movesLens() is false. forNumber(6) still returns null, so a caller has to handle that before asking anything. UNRECOGNIZED.isContinuous() throws IllegalArgumentException, while UNRECOGNIZED.value still reads -1.

The comments need matching updates. The header comment describes the enum only as a number mapping, so it should also say that each known mode records how it drives the lens. Each entry's javadoc gains a short line on what the mode does, so the flags in the constructor call can be read without a lookup elsewhere. The UNRECOGNIZED comment currently says getNumber throws. It now has to say the behaviour queries throw as well, or it would be incomplete.

A test should cover all six known modes against the expected triple of triggered, continuous and lens-moving. Exactly two modes should be triggered, exactly two continuous, and exactly two should not move the lens. No mode should be both triggered and continuous. The test should check that every query throws IllegalArgumentException for UNRECOGNIZED. It should also check that getNumber and forNumber round-trip 0 through 5 and that forNumber still returns null for -1 and 6, so the new constructor arguments cannot disturb the wire mapping.

The names in the enum stay as they are, misspellings included, because callers and the wire schema probably refer to them. The new methods are instance methods on existing constants, so no caller has to change. A caller that wants the new answers simply asks the mode it already holds.

@@ -2,6 +2,8 @@
  * Maps the six autofocus settings to protobuf wire numbers 0 through 5 and back, with UNRECOGNIZED
  * (-1) kept apart from that range. forNumber is the single decoding table, converter delegates to
  * it so protobuf code can look values up through the EnumLiteMap interface, and getNumber encodes.
+ * Each known setting also records how it drives the lens (on a trigger, continuously, or not at
+ * all), so callers can ask the mode instead of matching constants or wire numbers themselves.
  */
 package app.camera;
 
@@ -9,33 +11,39 @@
         implements com.google.protobuf.Internal.EnumLite {
         /**
          * <code>AF_OFF = 0;</code>
+         * The camera does not move the lens by itself.
          */
-        AF_OFF(0),
+        AF_OFF(0, false, false),
         /**
          * <code>AF_AUTO = 1;</code>
+         * The lens scans once when a focus trigger is sent, then holds.
          */
-        AF_AUTO(1),
+        AF_AUTO(1, true, false),
         /**
          * <code>AF_MACRO = 2;</code>
+         * Like AF_AUTO, tuned for close range; scans once per trigger.
          */
-        AF_MACRO(2),
+        AF_MACRO(2, true, false),
         /**
          * <code>AF_CONTINOUS_VIDEO = 3;</code>
+         * The lens refocuses continuously, smoothly enough for recording.
          */
-        AF_CONTINOUS_VIDEO(3),
+        AF_CONTINOUS_VIDEO(3, false, true),
         /**
          * <code>AF_CONTINOUS_PICTURE = 4;</code>
+         * The lens refocuses continuously, favouring speed for stills.
          */
-        AF_CONTINOUS_PICTURE(4),
+        AF_CONTINOUS_PICTURE(4, false, true),
         /**
          * <code>AF_EDOF = 5;</code>
+         * Extended depth of field; the lens is not moved.
          */
-        AF_EDOF(5),
+        AF_EDOF(5, false, false),
         /**
          * Sentinel for numbers this enum does not list; its -1 is readable through the public
-         * value field, but getNumber throws for it.
+         * value field, but getNumber and the focus behaviour queries throw for it.
          */
-        UNRECOGNIZED(-1),
+        UNRECOGNIZED(-1, false, false),
         ;
 
         @Override
@@ -45,6 +53,39 @@
                 "Can't get the number of an unknown enum value.");
           }
           return value;
+        }
+
+        /**
+         * @return true if the lens only scans when a focus trigger is sent (AF_AUTO, AF_MACRO).
+         * @throws IllegalArgumentException for UNRECOGNIZED, whose behaviour is not known.
+         */
+        public final boolean isTriggered() {
+          checkKnown();
+          return triggered;
+        }
+
+        /**
+         * @return true if the lens refocuses by itself without a trigger (the AF_CONTINOUS modes).
+         * @throws IllegalArgumentException for UNRECOGNIZED, whose behaviour is not known.
+         */
+        public final boolean isContinuous() {
+          checkKnown();
+          return continuous;
+        }
+
+        /**
+         * @return true if the camera moves the lens in this mode; false for AF_OFF and AF_EDOF.
+         * @throws IllegalArgumentException for UNRECOGNIZED, whose behaviour is not known.
+         */
+        public final boolean movesLens() {
+          return isTriggered() || isContinuous();
+        }
+
+        private void checkKnown() {
+          if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                "Can't get the focus behaviour of an unknown enum value.");
+          }
         }
         public static final com.google.protobuf.Internal.EnumLiteMap<AutoFocusMode> converter = 
             new com.google.protobuf.Internal.EnumLiteMap<AutoFocusMode>() {
@@ -89,8 +130,12 @@
         }
 
         public final int value;
+        private final boolean triggered;
+        private final boolean continuous;
 
-        AutoFocusMode(int value) {
+        AutoFocusMode(int value, boolean triggered, boolean continuous) {
           this.value = value;
+          this.triggered = triggered;
+          this.continuous = continuous;
         }
     }
